The join-room error dialog shows the event's message only for kick-offs. A forbidden user never sees the message sent with the event, and any other code gets no title or text at all. Show the message for every code, and the code number when there is neither title nor message.

The handler sets a title for two codes, kForbidden and kKickoff, and passes event.message to setContent only inside the kick-off branch. A forbidden event that carries a message loses it. Any other code falls through both conditions and goes straight to show() with neither title nor content set, so the user probably faces little more than a confirm button. The message may well be sitting in the event at that point, and nothing reads it.

The cause is that the content is tied to one title branch, although the message has nothing to do with which title applies. I want to separate the two: the branches choose the title, then one check after them handles the content for every code. Copying the message check into each branch would also work, but then a code given a title later could easily miss it again. A generic title for unknown codes would be friendlier than a number, but it needs a new string resource, and I would rather keep this within the presenter. The number at least gives the user something to quote.

Take code 999, assuming it matches neither constant, with the message "Room is full". Today the dialog opens with no title and no content; afterwards the content reads "Room is full". With the same code and an empty message, the content becomes "999". A forbidden event with the message "Banned until Monday" shows only its title today, and will show that text as well.

A forbidden or kick-off event with an empty or null message keeps its title alone, because the number is used only when no title was set. I call setContent at most once per dialog, so nothing depends on a second call replacing the first. The class comment describes the old rule and has to change too. A test should pin down the three kinds of code, each with and without a message, and check that the number never appears beside a title.

@@ -2,8 +2,9 @@
  * Process-wide singleton that, after init registers it on the event bus, turns each join-room
  * error event into a dialog on the top activity. Only one dialog exists at a time: an open one is
  * dismissed before a new one is built. The dialog has only a confirm button, which dismisses it. A
- * forbidden code sets a forbidden title, and a kick-off code sets a kick-off title plus the
- * event's message when that message is not empty. Other codes show the dialog with no title set.
+ * forbidden code sets a forbidden title and a kick-off code sets a kick-off title; other codes
+ * set no title. The event's message is shown as content for every code when it is not empty. A
+ * code with neither title nor message shows its number as content instead.
  */
 package com.valrotor.live.business.join_room_error;
 
@@ -76,13 +77,20 @@
                 mDialog.setConfirm(R.string.confirm);
                 mDialog.setCancelGone();
                 mDialog.setOnConfirmClickListener(view -> mDialog.dismiss());
+                boolean hasTitle = true;
                 if(event.code == JoinRoomErrorCode.kForbidden.getCode()){
                     mDialog.setTitle(R.string.forbidden_to_enter_room);
                 }else if(event.code == JoinRoomErrorCode.kKickoff.getCode()){
                     mDialog.setTitle(R.string.kick_off_room);
-                    if(!TextUtils.isEmpty(event.message)){
-                        mDialog.setContent(event.message);
-                    }
+                }else{
+                    hasTitle = false;
+                }
+                // The code number is a last resort, so that a dialog without a title still
+                // tells the user something.
+                if(!TextUtils.isEmpty(event.message)){
+                    mDialog.setContent(event.message);
+                }else if(!hasTitle){
+                    mDialog.setContent(String.valueOf(event.code));
                 }
                 mDialog.show();
             }
